When a fetch fails on the search screen, the screen stays broken. One failed load of the popular searches ends that feed, so switching profile no longer brings it back, and a failed title search also stops following the active profile. The UI cannot tell a failed search from one without hits, and it has no way to ask again.

Both should recover when the profile changes. Screens should be able to see which of the two has failed and retry only that, without the typing delay. A profile switch should also replace a fetch still running for the previous profile.

The popular feed is a single chain: it maps the session to its active profile, drops repeats, fetches inside transform, and has one catch at the very end. A catch at the end of a chain handles the exception, but by then the upstream has been cancelled. The flow emits EmptyState, sends the error id and completes. The comment in that block says as much: after a failure the feed no longer reacts to later profile changes.

The title search has the same weakness in another form. The job waits searchDelayMillis and then collects the session flow with a SearchResultCollector. If a fetch throws, the exception leaves collect, the job ends, and the handler given to launchWithErrorHandling writes NoResultsState. The comment there promises that the query is searched again when the active profile changes, but that only holds as long as no fetch has failed.

Take profile A, whose popular fetch throws, followed by a switch to profile B. Today the collector receives the shimmer state, then EmptyState, and then completion, so B never gets a request. With the new chain the collector receives the shimmer state and EmptyState for A, and on the switch it receives a new shimmer state and B's PopularResults, provided that B's fetch succeeds.

The cause is where the error is handled, so I move the handling down to the level of one profile. popularSearchStates returns a small flow that emits the shimmer, fetches and maps, and it has its own catch. flatMapLatest runs it for each profile, so a failure ends only that inner flow while the outer one keeps listening to the session. The mapping of the fetched items can stay exactly as it is.

I considered retryWhen on the existing chain, since it would need fewer changes. It would resubscribe to the session and refetch on its own, though, which means choosing a number of attempts and a back-off, and it would still give the user no say. An explicit retry suits a screen better, because the user decides when the network is worth another attempt.

To make a retry possible without a new collector, popularSearch starts from a counter held in a MutableStateFlow, and each increment restarts everything below it. I put the counter outermost rather than combining it with the profile, because the session flow itself can throw too. The existing catch covers that case today, so I keep a catch at that level. With the counter above it, a retry also subscribes to the session again; with a plain combine, the retry would do nothing once that catch had run.

One consequence has to be accepted: popularSearch no longer completes, because a StateFlow never does. Today it completes after a failure, or if the session flow itself ends. A screen that collects it for as long as it is shown will not notice, but a test that gathers the whole flow into a list has to take a fixed number of items instead. SearchViewModelPortable and SearchViewModelTv both extend this class, and the property keeps its name and its type, Flow<SearchState>.

For the title search I keep SearchResultCollector and wrap its emit call in searchForProfile, which handles an exception for one profile. The handler on launchWithErrorHandling stays for failures outside a fetch, such as one in the session flow, and both paths go through onSearchFailed. The UI therefore still gets NoResultsState in each case. The helper no longer receives fetch exceptions, so I log them in searchForProfile; whether the helper also reports errors elsewhere still has to be checked.

The wrapper must not treat cancellation as a failure. A new query or a profile switch cancels a running fetch, and that surfaces as an exception in the same try block. Calling ensureActive on the current context first rethrows if this coroutine really has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the request throws a subclass of it while the coroutine is still active, and that is a genuine failure which the user should be able to retry.

Replacing collect with collectLatest, and transform with flatMapLatest, changes what happens when the profile switches in the middle of a fetch. Today the old fetch has to finish before the new profile gets its turn, so a slow request for A delays B and shows A's titles first. Afterwards A's fetch is cancelled. Whatever the collector does after a response no longer happens for that abandoned search, and I think that is right, since nobody is waiting for it.

The screen also needs to know that something failed, because NoResultsState alone does not say why there are no results. I expose the two failures separately, since the screen probably does not show the popular feed and the results for a typed query at the same time. For the title search I store the failed query instead of a boolean and compare it with the typed query. If "matrix" fails, searchFailedFlow is true; once the text becomes "matrix 2", the two strings differ and the failure no longer counts, even if a late write from the old job arrives. An empty query on a new screen is compared with null, so it gives false.

The retry acts only on what has failed. For the popular feed it clears the flag before it increments the counter, so a quick second tap does not restart the request. For the query it cancels the failed job first, because that job may now still be following the profile, and then starts the search with a delay of 0. With "matrix" failed and a healthy popular feed, one call sends one title search and leaves the popular feed alone. If nothing has failed, the call does nothing.

The error id for popular searches is still sent after EmptyState, but the failure flag is set before both. The send suspends until the UI collects the id, so a flag set after it could be held up for as long as no one is listening. If a retry or a profile switch arrives while the send is waiting, flatMapLatest cancels it, and an outdated message is not delivered late.

Tests should pin down the recovery first: fail the popular fetch for one profile, switch to another and expect the shimmer followed by results, then do the same for a typed query. A second group should cover the retry: only the failed part is fetched again, the title search runs without advancing virtual time by searchDelayMillis, and a changed query makes searchFailedFlow false. One more test should cancel a running search with a new query and check that neither NoResultsState nor a failure is published for the old one.

@@ -5,7 +5,8 @@
  * SearchResultCollector fetches titles, maps them on defaultDispatcher and publishes into
  * resultsState. Clicks store a recent search and send click events, while impressions and result
  * counts are tracked only when SEARCH_ANALYTICS is enabled. Errors reach the UI as string resource
- * ids through searchEvents.
+ * ids through searchEvents. A failed popular or title search does not end its feed: the next
+ * profile change fetches again, and retryFailedSearches() repeats whatever has failed.
  */
 package app.search
 
@@ -26,19 +27,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -99,14 +103,41 @@
     private var searchJob: Job? = null
 
     /**
-     * distinctUntilChanged refetches only when the active profile really changes; for each profile
-     * the flow first emits four shimmer plugs, then the fetched section.
-     */
-    val popularSearch: Flow<SearchState> = profileProvider
-        .sessionFlow
-        .map { it?.activeProfile }
-        .distinctUntilChanged()
-        .transform<ActiveProfile?, SearchState> { profile ->
+     * Each increment makes popularSearch start over, so a retry needs no new collector.
+     */
+    private val popularSearchReloads = MutableStateFlow(0)
+    private val popularSearchFailedState = MutableStateFlow(false)
+    val popularSearchFailedFlow = popularSearchFailedState.asStateFlow()
+
+    /**
+     * Holds the query whose last fetch failed. The failure counts only while that query is still
+     * the typed one, so changing the text withdraws it at once.
+     */
+    private val failedQueryState = MutableStateFlow<String?>(null)
+    val searchFailedFlow: Flow<Boolean> = combine(failedQueryState, searchQueryState) { failedQuery, searchQuery ->
+        failedQuery == searchQuery
+    }.distinctUntilChanged()
+
+    /**
+     * distinctUntilChanged refetches only when the active profile really changes, and flatMapLatest
+     * drops a fetch that is still running when the profile changes or a retry starts. The catch
+     * here covers the session flow; a failed fetch is handled per profile in popularSearchStates.
+     */
+    val popularSearch: Flow<SearchState> = popularSearchReloads.flatMapLatest { _ ->
+        profileProvider
+            .sessionFlow
+            .map { it?.activeProfile }
+            .distinctUntilChanged()
+            .flatMapLatest { profile -> popularSearchStates(profile) }
+            .catch { emitPopularSearchError(it) }
+    }
+
+    /**
+     * Emits four shimmer plugs and then the fetched section for one profile, or the error state.
+     */
+    private fun popularSearchStates(profile: ActiveProfile?): Flow<SearchState> =
+        flow<SearchState> {
+            popularSearchFailedState.value = false
             // Placeholders shown while the popular searches are loading
             emit(SearchState.PopularSearchState.PopularShimmer(ArrayList(List(4) { Plug.ShimmerPlug })))
             val popularSearches = titleSearchRepository.getPopularSearches(profile)
@@ -127,13 +158,17 @@
             }
             emit(SearchState.PopularSearchState.PopularResults(popularSearches.mostPopularSection.title, ArrayList(plugs)))
         }
-        .catch {
-            Logger.log("Error while fetching popular searches: $it")
-            // After catch the flow completes, so once a fetch fails it no longer reacts to later
-            // profile changes.
-            emit(SearchState.EmptyState)
-            searchEvents.send(R.string.popular_searches_error)
-        }
+        .catch { emitPopularSearchError(it) }
+
+    /**
+     * The failure is marked first, because send suspends until the UI collects the id.
+     */
+    private suspend fun FlowCollector<SearchState>.emitPopularSearchError(error: Throwable) {
+        Logger.log("Error while fetching popular searches: $error")
+        popularSearchFailedState.value = true
+        emit(SearchState.EmptyState)
+        searchEvents.send(R.string.popular_searches_error)
+    }
 
     /**
      * flatMapLatest drops the observation of the previous profile's list as soon as the session
@@ -187,17 +222,59 @@
             return
         }
 
-        // Any failure inside the job replaces the results with NoResultsState.
-        searchJob = viewModelScope.launchWithErrorHandling({ resultsState.value = SearchState.RecentSearchState.NoResultsState }, ioDispatcher) {
-            delay(searchDelayMillis)
+        startSearch(searchQuery, searchDelayMillis)
+    }
+
+    /**
+     * Fetches again only what has failed: the popular searches, the typed query, or both. Nobody
+     * is typing at this point, so the query is searched without the usual delay.
+     */
+    fun retryFailedSearches() {
+        if (popularSearchFailedState.value) {
+            popularSearchFailedState.value = false
+            popularSearchReloads.value++
+        }
+        val failedQuery = failedQueryState.value
+        if (failedQuery != null && failedQuery == searchQueryState.value) {
+            // The job of the failed search may still be following the active profile.
+            searchJob?.cancel()
+            startSearch(failedQuery, delayMillis = 0)
+        }
+    }
+
+    private fun startSearch(searchQuery: String, delayMillis: Long) {
+        failedQueryState.value = null
+        // The handler covers failures outside a single fetch, such as one in the session flow.
+        searchJob = viewModelScope.launchWithErrorHandling({ onSearchFailed(searchQuery) }, ioDispatcher) {
+            delay(delayMillis)
             // Collecting the session flow keeps this job alive, so the same query is searched
-            // again when the active profile changes, until the next search call cancels it.
+            // again when the active profile changes, until the next search or retry cancels it.
             profileProvider
                 .sessionFlow
                 .map { it?.activeProfile }
                 .distinctUntilChanged()
-                .collect(SearchResultCollector(this@SearchViewModelBase, searchQuery))
-        }
+                .collectLatest { profile -> searchForProfile(searchQuery, profile) }
+        }
+    }
+
+    /**
+     * Handles a failed fetch here, so that the job survives it and can serve the next profile.
+     */
+    private suspend fun searchForProfile(searchQuery: String, profile: ActiveProfile?) {
+        failedQueryState.value = null
+        try {
+            SearchResultCollector(this, searchQuery).emit(profile)
+        } catch (e: Exception) {
+            // Rethrows when this search was cancelled, which is not a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.log("Error while searching titles: $e")
+            onSearchFailed(searchQuery)
+        }
+    }
+
+    private fun onSearchFailed(searchQuery: String) {
+        failedQueryState.value = searchQuery
+        resultsState.value = SearchState.RecentSearchState.NoResultsState
     }
 
     /**
